Scrolling the date detail list does more work than it needs to. Each time a comment or user row is reused, all of its child views are searched for again, and user rows also get a fresh click handler. Handing the adapter a list that the current mode does not show still redraws everything on screen.

Make reused rows cheap to fill, and let a new joiner, comment or viewer list trigger a redraw only when that list is being shown. Switching mode must always redraw. Row contents and the position reported for a chat tap must stay the same.

The hot path here is getView, because the list calls it for every row that scrolls into sight and again for the visible rows after every data change notification. The comment and user branches already reuse convertView, so inflation is paid only when there is nothing to recycle. Everything after the null check, however, runs on every call, whether the row is new or recycled.

In the comment branch that means four findViewById calls per bind: avatar, name, message and time. In the user branch it means three, for the avatar, name and chat button, plus a new View.OnClickListener created for the chat button each time. The lookups walk the row's view tree and return the same objects they returned on the previous bind, since a recycled row keeps its children. The listener is garbage as soon as the row is bound again.

The cure for the lookups is to keep the found views with the row. I give each of the two row kinds a small private class that finds its views in the constructor and has a bind method that fills them. getView creates it right after inflating, stores it as the row's tag, and reads it back when convertView is not null. I prefer this to storing views under resource-id tags, which would still cost a keyed lookup per view and scatter casts through getView.

Reading the tag back needs a cast, and that cast is safe only if a recycled row always has the right kind. The adapter declares five view types, and the existing comment there says that the list keeps a separate recycle pool for each, so a comment row never arrives in the user branch. Until now that separation protected the findViewById results; now it protects the cast as well, so I extend the comment to say getView depends on it.

The chat listener needs more care. Today each bind captures position in an anonymous class, so the handler always reports the index of the row as last bound. If I simply moved that anonymous class under the null check, it would freeze the position of the first bind and report the wrong joiner after recycling. Instead the user row object is itself the listener, registered once, and bind overwrites its index field every time. The tap then reads the latest index.

Take a user row first bound at position 2 in mode 20 and later recycled for position 9. Under the present code, the second bind installs a second listener and a tap calls onJoinUserClick(8). Under the new code the same listener object stays in place, its index goes from 1 to 8, and a tap also calls onJoinUserClick(8). The activity implements that callback, so this number has to come out the same.

The listener field is still read at tap time with its null check, exactly as now, so a listener set after rows have been created still works. That is why the user row class is an inner class and not a static one: it needs the adapter's listener and its mode. The comment row needs neither, so it can be static.

Mode matters because user rows serve both joiners and viewers. The same recycled view can appear in mode 20 with the chat button visible and in mode 22 with it gone. Visibility therefore stays in bind and is set every time; deciding it once at creation would let a viewer row inherit a chat button, or a joiner row lose one.

To put a number on the lookups, suppose eight comment rows are inflated and a scroll produces thirty binds in total. The present code makes 120 findViewById calls for them. The new code makes 32, four per inflated row, and the other binds go straight to the stored fields. The text is unaffected: a comment with touid 7, tonickname "B" and msg "ok" reads "回复 B：ok" either way, and one with touid 0 reads just "ok".

I consider going further and skipping displayImage when a recycled row already holds the same avatar address. I leave that alone. A skipped call would also skip the retry that a rebind gives today after a failed load, and that is a visible difference I would have to explain. The time text is likewise formatted on each bind, because it describes elapsed time and should not be held over.

The second source of waste is the number of binds. setComments, setViewers and setJoiners each call notifyDataSetChanged unconditionally, although modes 21, 22 and 20 show one list each. If viewers arrive while the user reads comments in mode 21, the visible comment rows are all bound again with the same content. I make each setter notify only in its own mode. In mode 23, which the activity also uses, the adapter shows none of these lists, so none of the three setters needs to notify.

Nothing is lost by that silence, because the setter still stores the list and setMode still notifies every time. Handing over joiners in mode 23 and then switching to 20 draws them at the switch. I deliberately do not make setMode skip a repeated mode: a caller may use it as a plain refresh, and it is rarely called compared with getView. A null or empty list handed over in its own mode also still notifies, so the loading and empty rows appear as before.

One assumption deserves a check in the activity. A caller that alters the list on show in place and then calls the setter of another list would have been refreshed by accident, and no longer is. Passing the altered list to its own setter remains correct, and that is probably how it is done. The comment at the head of the file claims that every list setter redraws, so it has to be corrected along with this.

Tests should pin the parts that could slip quietly. Binding a user row at one position, passing it back as convertView for another and clicking chat should report the second position minus one. Reusing a row from mode 20 in mode 22 should hide the button, and the reverse should show it. With a registered DataSetObserver, setViewers in mode 21 should give no change callback, setComments in mode 21 should give one, and setMode should give one even for the current mode.

@@ -1,9 +1,12 @@
 /*
  * Drives a detail list whose first row is always a supplied header view, followed by one of three
  * lists chosen by mode. getItemViewType sorts each position into header, loading, empty, comment
- * or user rows, and getView, isEnabled and getCount all follow that sorting. Each list setter and
- * setMode calls notifyDataSetChanged, so the list redraws after any of them. The loading and empty
- * views must be set before they are needed, because getView returns them exactly as given.
+ * or user rows, and getView, isEnabled and getCount all follow that sorting. setMode always calls
+ * notifyDataSetChanged; a list setter calls it only when the mode shows that list, since any other
+ * list is drawn by the setMode call that switches to it. Comment and user rows keep their child
+ * views in a row object stored as the tag, so a recycled row is filled without searching it again.
+ * The loading and empty views must be set before they are needed, because getView returns them
+ * exactly as given.
  */
 package com.ralrenex.Adapter;
 
@@ -31,6 +34,69 @@
 
 	public interface OnDetailItemListener {
 		void onJoinUserClick(int position);
+	}
+
+	/**
+	 * The child views of one comment row, looked up once when the row is inflated.
+	 */
+	private static class CommentRow {
+		private final ImageView avatar;
+		private final TextView name;
+		private final TextView msg;
+		private final TextView time;
+
+		CommentRow(View root) {
+			avatar = (ImageView) root.findViewById(R.id.dateCommentAvatar);
+			name = (TextView) root.findViewById(R.id.dateCommentName);
+			msg = (TextView) root.findViewById(R.id.dateCommentMsg);
+			time = (TextView) root.findViewById(R.id.dateCommentTime);
+		}
+
+		void bind(DateComment.DateCommentInfo c) {
+			ImageLoader.getInstance().displayImage(c.getAvatar(), avatar);
+			name.setText(c.getNickname());
+			// A reply (touid above 0) is prefixed with the target's nickname.
+			msg.setText(c.getTouid() > 0
+					? "回复 " + c.getTonickname() + "：" + c.getMsg() : c.getMsg());
+			time.setText(DateUtil.formatPassedTime(c.getTime()));
+		}
+	}
+
+	/**
+	 * The child views of one joiner or viewer row. It is also the only click listener its chat
+	 * button ever gets, so it must be told the row's index on every bind.
+	 */
+	private class UserRow implements View.OnClickListener {
+		private final ImageView avatar;
+		private final TextView name;
+		private final View chat;
+		/**
+		 * Index in the current list, not counting the header row.
+		 */
+		private int index;
+
+		UserRow(View root) {
+			avatar = (ImageView) root.findViewById(R.id.dateUserAvatar);
+			name = (TextView) root.findViewById(R.id.dateUserName);
+			chat = root.findViewById(R.id.dateUserChat);
+			chat.setOnClickListener(this);
+		}
+
+		void bind(UserInfo u, int index) {
+			this.index = index;
+			ImageLoader.getInstance().displayImage(u.getAvatar(), avatar);
+			name.setText(u.getNickname());
+			// The chat button shows only for joiners. A row can be recycled between modes 20 and
+			// 22, so this is set on every bind.
+			chat.setVisibility(mode == 20 ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onJoinUserClick(index);
+			}
+		}
 	}
 
 	private final Context context;
@@ -65,17 +131,23 @@
 
 	public void setComments(List<DateComment.DateCommentInfo> comments) {
 		this.comments = comments;
-		notifyDataSetChanged();
+		if (mode == 21) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setViewers(List<UserInfo> viewers) {
 		this.viewers = viewers;
-		notifyDataSetChanged();
+		if (mode == 22) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setJoiners(List<UserInfo> joiners) {
 		this.joiners = joiners;
-		notifyDataSetChanged();
+		if (mode == 20) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getMode() {
@@ -131,7 +203,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// Five types: 0 header, 1 loading, 2 empty, 3 comment, 4 user. The list keeps a separate
-		// recycle pool for each type, so a comment row is never handed to a user row.
+		// recycle pool for each type, so a comment row is never handed to a user row; getView
+		// relies on this when it casts the tag of a recycled row.
 		return 5;
 	}
 
@@ -167,39 +240,30 @@
 		case 2:
 			return emptyView;
 		case 3: {
+			CommentRow row;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_date_comment, parent, false);
+				row = new CommentRow(convertView);
+				convertView.setTag(row);
+			} else {
+				row = (CommentRow) convertView.getTag();
 			}
-			// Type 3 occurs only in mode 21, so comments is the current list here; a reply (touid
-			// above 0) is prefixed with the target's nickname.
-			DateComment.DateCommentInfo c = comments.get(position - 1);
-			ImageLoader.getInstance().displayImage(c.getAvatar(), (ImageView) convertView.findViewById(R.id.dateCommentAvatar));
-			((TextView) convertView.findViewById(R.id.dateCommentName)).setText(c.getNickname());
-			((TextView) convertView.findViewById(R.id.dateCommentMsg)).setText(c.getTouid() > 0
-					? "回复 " + c.getTonickname() + "：" + c.getMsg() : c.getMsg());
-			((TextView) convertView.findViewById(R.id.dateCommentTime)).setText(DateUtil.formatPassedTime(c.getTime()));
+			// Type 3 occurs only in mode 21, so comments is the current list here.
+			row.bind(comments.get(position - 1));
 			return convertView;
 		}
 		default: {
+			UserRow row;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_date_user, parent, false);
+				row = new UserRow(convertView);
+				convertView.setTag(row);
+			} else {
+				row = (UserRow) convertView.getTag();
 			}
 			// Reached only in mode 20 or 22, so getItem yields a UserInfo from joiners or viewers.
-			UserInfo u = (UserInfo) getItem(position);
-			ImageLoader.getInstance().displayImage(u.getAvatar(), (ImageView) convertView.findViewById(R.id.dateUserAvatar));
-			((TextView) convertView.findViewById(R.id.dateUserName)).setText(u.getNickname());
-			View chat = convertView.findViewById(R.id.dateUserChat);
-			// The chat button shows only for joiners; the listener gets the index in the joiner
-			// list, which is position minus one for the header.
-			chat.setVisibility(mode == 20 ? View.VISIBLE : View.GONE);
-			chat.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onJoinUserClick(position - 1);
-					}
-				}
-			});
+			// The index in that list is position minus one for the header.
+			row.bind((UserInfo) getItem(position), position - 1);
 			return convertView;
 		}
 		}
